A SUBMIT statement breaks with a bare NullPointerException in several situations that the code only warns about in comments. This happens when "defaultos" is not in the session while a filename is set, and when a posted form has no "operation" parameter. It also happens when a selstat response has no subnode (neither TEXN nor SUBN), and when a response has no SUBS. The exception says nothing about what was missing. A missing OS setting or a missing SUBS value has an obvious meaning and should be handled as such. Missing operation or subnode data should fail with a message that says which value is absent.

Today the statement relies on comments to spell out its preconditions, and nothing enforces them. In getString the comment says "defaultos" must be in the session, because `defaultOS.equalsIgnoreCase("OS390")` is called whenever a filename is present. In setBean the comment says operation must be non-null, because `operation.equals("STMTSUBMAIN")` is the first test. In kqvToBean one comment admits that convertPS throws on null when both TEXN and SUBN are missing, and another says SUBS must be non-null because parseVariables calls indexOf on it. Each of these is a NullPointerException with no message, raised from deep inside the statement. Whoever reads the failure has to work backwards to learn which request parameter, session attribute or response key was missing.

The four cases do not call for the same answer, so I sort them into two groups. Some missing values have a natural meaning. The comment above the dsn/file choice already says OS390 uses dsn= and every other system uses file=. An absent OS setting is simply not OS390, so reversing the comparison to `"OS390".equalsIgnoreCase(defaultOS)` gives the file= keyword without an exception. Likewise, a response without SUBS carries no symbolics. I read SUBS into a local and store an empty string when it is null. That matches what parseVariables already returns for a string with no "&" in it, and getString skips an empty symbolic anyway.

The other two cases have no safe default. A posted form without an operation cannot say which tab's fields to update. Quietly treating it as a no-op would store the bean and rebuild the description as if the post had worked. So I throw an IllegalArgumentException naming the missing "operation" parameter and listing the five values the method accepts. A selstat response with no subnode at all cannot become a SUBMIT statement. Defaulting to pnode, as newBean does for a fresh form, would misreport what the server sent. So that case also throws, and the message includes the step label already placed in the bean and names both TEXN and SUBN.

I considered making convertPS and parseVariables null-safe themselves. That would leave a null subnode in the bean, and the description line `mybean.getSubnode().toUpperCase()` would then fail a few lines later, still without a message. It also spreads the meaning of "missing" into helpers that do not know which key they were handed. Checking at the point where the key is read keeps the error next to its cause, and I leave convertPS and parseVariables unchanged.

Edge cases need care so that nothing that works today starts failing. The subnode check fires only when the value is still null after the SUBN fallback. That happens when SUBN is missing and TEXN is missing or empty. An empty SUBN still goes through convertPS and returns "" as it does now, so I am not turning a response that parses today into an error. The operation check sits before the bean is stored back into the session. On the failing path the session keeps whatever it held, which is what happens now when the NPE hits at the same spot. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so code that catches RuntimeException still catches it.

Every comment that stated one of these preconditions becomes false and has to be rewritten. That means the one above defaultOS, the one in setBean, the one above the TEXN/SUBN fallback and the one above SUBS. The new comments say what a missing value now means.

Two examples. Suppose the session has no "defaultos" and the filename is PROC1. Today getString throws a NullPointerException before it writes any keyword. Afterwards it passes " file=PROC1" to splitStream and carries on with the other keywords. Now suppose a selstat response has TEXN "S" and no SUBS key. Today kqvToBean sets the subnode to SNODE and then throws inside parseVariables. Afterwards the symbolic is "" and the description ends normally. A SUBS of "x &A=1 y &B=2" still gives "&A=1 &B=2".

A test should cover getString with no "defaultos" and a filename, expecting file=, and with "os390" in any case, expecting dsn=. It should check that setBean with no operation throws IllegalArgumentException whose message contains "operation". It should check that kqvToBean throws with both TEXN and SUBN missing, but not with SUBN present and empty. Finally, kqvToBean without SUBS should leave an empty symbolic.

@@ -56,8 +56,8 @@
 	
 	StringBuffer cmd = new StringBuffer("");
 	String temp = null;
-	// "defaultos" must be in the session whenever a filename is set, because equalsIgnoreCase is
-	// called on it below.
+	// "defaultos" names the operating system of the node. When it is missing from the session,
+	// the filename falls back to the file= keyword used by every system other than OS390.
 	String defaultOS = (String)session.getAttribute("defaultos");
 
 	// get step label
@@ -69,8 +69,8 @@
 	cmd.append(" SUBMIT");
      	temp = mybean.getFilename();
 	if (temp != null && temp.length()>0){
-		// OS390 uses the dsn= keyword; every other system uses file=.
-		if (defaultOS.equalsIgnoreCase("OS390"))
+		// OS390 uses the dsn= keyword; every other system, and a missing defaultos, uses file=.
+		if ("OS390".equalsIgnoreCase(defaultOS))
 			splitStream(cmd, " dsn="+mybean.getFilename());
 		else 
 			splitStream(cmd, " file="+mybean.getFilename());
@@ -233,8 +233,13 @@
 	if (mybean == null)
 		mybean = new CDProcBean();
 	
-	// operation must be non-null. Each tab updates only its own fields, and the rest keep the
-	// values from the session bean.
+	// Each tab updates only its own fields, and the rest keep the values from the session bean.
+	// A request without an operation cannot say which tab was posted, so it is rejected with a
+	// message naming the missing parameter.
+	if (operation == null)
+		throw new IllegalArgumentException(
+			"Submit statement request has no \"operation\" parameter; expected one of "
+			+ "STMTSUBMAIN, STMTSUBSEC, STMTSUBCTRL, STMTSUBVARS or STMTSUBACCT");
 	if (operation.equals("STMTSUBMAIN"))
 		setBeanMain();	
 	else if (operation.equals("STMTSUBSEC"))
@@ -336,11 +341,15 @@
 	
 	mybean.setSteplabel(temp);
 	
-	// The subnode comes from TEXN, falling back to SUBN. If both are missing, convertPS throws on
-	// null.
+	// The subnode comes from TEXN, falling back to SUBN. A response with neither cannot be
+	// turned into a SUBMIT statement, so it is rejected with a message naming the step.
 	temp = kqvs.stringFromKey("TEXN");
 	if( temp == null || temp.length() == 0 )
 		temp = kqvs.stringFromKey("SUBN");
+	if( temp == null )
+		throw new IllegalArgumentException(
+			"Submit step '" + mybean.getSteplabel()
+			+ "' in the selstat response has neither a TEXN nor a SUBN value");
 		
 	mybean.setSubnode(convertPS(temp));
 	
@@ -387,8 +396,10 @@
 		mybean.setSnode_pwd(decrypt_sPass);
 	}	
 	
-	// SUBS must be non-null, because parseVariables calls indexOf on it.
-	mybean.setSymbolic(parseVariables(kqvs.stringFromKey("SUBS")));
+	// A response without SUBS carries no symbolics, so the bean gets an empty string rather than
+	// failing inside parseVariables, which calls indexOf on its argument.
+	String subs = kqvs.stringFromKey("SUBS");
+	mybean.setSymbolic(subs == null ? "" : parseVariables(subs));
 
 	stepLabel = mybean.getSteplabel();
 	if( stepLabel == null )
